The routine that writes a batch of work specs keeps three loose booleans about prerequisite states and updates them in two separately written loops: once for explicit prerequisites and once for the leaves of an APPEND chain. The same "delete every spec in this list" loop is also written twice. The choice of whether to wrap a worker calls the wrapping from two branches. This makes the method long, and the copies can drift apart. Simplify it so each rule is written once, with no change to which rows are written, what state new work starts in, or when scheduling is requested.

The enqueue routine has three jobs before it inserts anything. It folds the states of the prerequisites into a verdict. It applies the unique-name policy. Then, for each request, it picks a starting state and maybe swaps the worker class. The verdict lives in three locals: hasCompletedAllPrerequisites starts true, and hasFailedPrerequisite and hasCancelledPrerequisite start false.

Those three locals are updated in two places with the same shape. In the explicit prerequisite loop, each fetched spec's state is ANDed into the "all succeeded" flag. FAILED sets the failed flag and CANCELLED sets the cancelled flag. The APPEND leaf loop does exactly the same with workSpecId.state, except the AND has no parentheses.

Nothing ties those two copies together. If one copy ever learns a new rule, for example treating some other terminal state specially, the other must be found and changed by hand. That is the real weakness here.

The read side is scattered as well. The APPEND_OR_REPLACE branch tests hasCancelledPrerequisite || hasFailedPrerequisite and then resets both to false. The per-request loop turns the flags into a state: FAILED first, then CANCELLED, otherwise BLOCKED.

I want one small holder for the verdict. It will be a private static nested class that owns the three booleans. A record method folds one WorkInfo.State into them. Small query methods answer "did all succeed" and "is any failed or cancelled". A clear method resets the two failure flags. A final method returns the starting state for work whose prerequisites are unfinished. Both loops then call record, and the per-request branch assigns the returned state in a single line.

The FAILED-over-CANCELLED-over-BLOCKED priority then lives in one method. The existing comment above that branch stays true, because the order it describes is unchanged. The example about SUCCEEDED and RUNNING moves into the holder's doc comment. That is where the folding now happens.

I considered a plain helper method that takes the three flags instead of a class. Java cannot return three booleans from a method without some container, and the flags are mutated in place in two loops. A tiny mutable class is therefore the honest shape. An enum with precedence ordering would also work, but it would fold "all succeeded" and "failure seen" into one value. The APPEND_OR_REPLACE reset clears only the failure flags and leaves the "all succeeded" flag alone. I keep the three fields separate so that partial reset keeps exactly the same meaning.

The deletion loops are the second copy. REPLACE and KEEP both fall through to a loop that calls workSpecDao.delete on every id in existingWorkSpecIds. APPEND_OR_REPLACE re-reads the names into replacementSpecIds and runs the same loop. A private static deleteWorkSpecs taking the dao and the list replaces both. The APPEND_OR_REPLACE call still fetches a fresh list from getWorkSpecIdAndStatesForName at the same moment it did before, so it deletes the same rows. I keep the "Prune them all" and "Delete the existing work" comments at their call sites.

The third piece is the wrapping decision. API 23 to 25 converts, and API 22 or lower converts only if the GCM scheduler class is present among the schedulers. Today that is an if/else-if whose two bodies are the same convertToConstraintTracking call. A private static predicate returns true for the first range, or else the second test. The loop makes one call guarded by that predicate.

Short-circuiting is preserved. isSchedulerAvailable is only reached when the SDK is 22 or lower, just as the else-if reached it only after the first range failed. I keep the call inside the loop rather than hoisting it, so the number of evaluations per batch does not change either.

Take explicit prerequisites in states SUCCEEDED and RUNNING. Today the flag folds to true and then false, and neither failure flag is set. hasPrerequisite is true, so the request is set to BLOCKED and needsScheduling stays false. With the holder, record(SUCCEEDED) leaves allSucceeded true, and record(RUNNING) makes it false with no failure flags. The branch takes the unfinished path, and the returned state is BLOCKED. The row written is the same.

Now take APPEND_OR_REPLACE on a name whose only leaf is FAILED. Today the leaf loop sets hasCompletedAllPrerequisites to false and hasFailedPrerequisite to true, and ids becomes that leaf. The policy branch deletes every spec under the name, empties ids and clears both failure flags. prerequisiteIds becomes an empty array and hasPrerequisite false. The request therefore takes the else path: it keeps its built state, and lastEnqueueTime is set to the batch timestamp unless it is backed off. With the holder, record(FAILED) gives the same three values. hasFailedOrCancelled is true, deleteWorkSpecs removes the same rows, and clearFailures resets the same two flags while leaving allSucceeded false. Because hasPrerequisite is false, allSucceeded is never consulted, exactly as before.

Some edge cases stay as they are. A missing prerequisite still returns false before the holder's state matters. KEEP with an ENQUEUED or RUNNING spec still returns false before any deletion. A spec whose class is already ConstraintTrackingWorker is still left alone, because convertToConstraintTracking itself is not touched.

The public static methods keep their names and signatures. The new members are private, so nothing else in the program can start depending on them. No imports change: List, Collections and Build are still used.

Tests should pin the state matrix. That means explicit prerequisites that are all SUCCEEDED, mixed with RUNNING, with one FAILED, with one CANCELLED, and with both FAILED and CANCELLED (which must give FAILED). It also means APPEND onto a FAILED leaf, which must start FAILED with one dependency row. APPEND_OR_REPLACE onto a CANCELLED leaf must delete the old names and start ENQUEUED with no dependency rows. REPLACE must delete the existing specs and request scheduling. Wrapping should be checked with a battery-not-low constraint at SDK 23, where it must wrap, and at SDK 26, where it must not.

@@ -179,9 +179,7 @@
         // A null array and an empty array both mean there are no prerequisites.
         boolean hasPrerequisite = (prerequisiteIds != null && prerequisiteIds.length > 0);
 
-        boolean hasCompletedAllPrerequisites = true;
-        boolean hasFailedPrerequisite = false;
-        boolean hasCancelledPrerequisite = false;
+        PrerequisiteStates prerequisiteStates = new PrerequisiteStates();
 
         if (hasPrerequisite) {
             for (String prerequisiteId : prerequisiteIds) {
@@ -194,17 +192,7 @@
                     // false is returned so nothing is scheduled.
                     return false;
                 } else {
-                    WorkInfo.State prereqState = prerequisiteWorkSpec.state;
-                    // Stays true only if every prerequisite SUCCEEDED. Example: states SUCCEEDED
-                    // and RUNNING give false with neither failure flag set, so the new work starts
-                    // BLOCKED.
-                    hasCompletedAllPrerequisites &= (prereqState == WorkInfo.State.SUCCEEDED);
-
-                    if (prereqState == WorkInfo.State.FAILED) {
-                        hasFailedPrerequisite = true;
-                    } else if (prereqState == WorkInfo.State.CANCELLED) {
-                        hasCancelledPrerequisite = true;
-                    }
+                    prerequisiteStates.record(prerequisiteWorkSpec.state);
                 }
             }
         }
@@ -236,9 +224,7 @@
                     // Cancel the existing work with this name.
                     CancelWorkRunnable.forName(workName, workManagerImpl, false).run();
                     // Prune them all.  Reschedule is required here.
-                    for (WorkSpec.IdAndState workSpecId : existingWorkSpecIds) {
-                        workSpecDao.delete(workSpecId.id);
-                    }
+                    deleteWorkSpecs(workSpecDao, existingWorkSpecIds);
                     needsScheduling = true;
                 } else {
                     // For APPEND, the new work depends on the leaves of the named chain, meaning
@@ -248,13 +234,7 @@
                     List<String> ids = new ArrayList<>();
                     for (WorkSpec.IdAndState workSpecId : existingWorkSpecIds) {
                         if (!dependencyDao.hasDependents(workSpecId.id)) {
-                            WorkInfo.State prereqState = workSpecId.state;
-                            hasCompletedAllPrerequisites &= prereqState == WorkInfo.State.SUCCEEDED;
-                            if (prereqState == WorkInfo.State.FAILED) {
-                                hasFailedPrerequisite = true;
-                            } else if (prereqState == WorkInfo.State.CANCELLED) {
-                                hasCancelledPrerequisite = true;
-                            }
+                            prerequisiteStates.record(workSpecId.state);
                             ids.add(workSpecId.id);
                         }
                     }
@@ -262,15 +242,11 @@
                     // name is deleted and the new work is enqueued with no prerequisites and
                     // cleared failure flags.
                     if (existingWorkPolicy == ExistingWorkPolicy.APPEND_OR_REPLACE
-                            && (hasCancelledPrerequisite || hasFailedPrerequisite)) {
-                        List<WorkSpec.IdAndState> replacementSpecIds = workSpecDao.getWorkSpecIdAndStatesForName(workName);
+                            && prerequisiteStates.hasFailedOrCancelled()) {
                         // Delete the existing work with this name.
-                        for (WorkSpec.IdAndState replacementSpecId : replacementSpecIds) {
-                            workSpecDao.delete(replacementSpecId.id);
-                        }
+                        deleteWorkSpecs(workSpecDao, workSpecDao.getWorkSpecIdAndStatesForName(workName));
                         ids = Collections.emptyList();
-                        hasCancelledPrerequisite = false;
-                        hasFailedPrerequisite = false;
+                        prerequisiteStates.clearFailures();
                     }
                     // Swaps the empty prerequisite array for the chosen leaf IDs; when ids is
                     // empty, the array stays empty and hasPrerequisite stays false.
@@ -285,14 +261,8 @@
             WorkSpec workSpec = request.getWorkSpec();
             // With unfinished prerequisites, FAILED wins over CANCELLED, which wins over BLOCKED;
             // otherwise the spec keeps its built state and only its enqueue time is set.
-            if (hasPrerequisite && !hasCompletedAllPrerequisites) {
-                if (hasFailedPrerequisite) {
-                    workSpec.state = WorkInfo.State.FAILED;
-                } else if (hasCancelledPrerequisite) {
-                    workSpec.state = WorkInfo.State.CANCELLED;
-                } else {
-                    workSpec.state = WorkInfo.State.BLOCKED;
-                }
+            if (hasPrerequisite && !prerequisiteStates.haveAllSucceeded()) {
+                workSpec.state = prerequisiteStates.waitingState();
             } else {
                 // Work that is backed off gets 0 instead of the batch timestamp.
                 if (!workSpec.isBackedOff()) {
@@ -304,10 +274,7 @@
 
             // Wrap constrained work in ConstraintTrackingWorker on API 23-25, and on older
             // versions when the GCM scheduler is in use.
-            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 25) {
-                convertToConstraintTracking(workSpec);
-            } else if (Build.VERSION.SDK_INT <= 22
-                    && isSchedulerAvailable(workManagerImpl, "androidx.work.impl.background.gcm.GcmScheduler")) {
+            if (needsConstraintTracking(workManagerImpl)) {
                 convertToConstraintTracking(workSpec);
             }
             // Only ENQUEUED work asks for scheduling; BLOCKED, FAILED or CANCELLED work waits or
@@ -336,6 +303,69 @@
             }
         }
         return needsScheduling;
+    }
+
+    /**
+     * Folds the states of a batch's prerequisites. haveAllSucceeded stays true only if every
+     * recorded state is SUCCEEDED. Example: states SUCCEEDED and RUNNING give false with neither
+     * failure flag set, so the new work starts BLOCKED.
+     */
+    private static final class PrerequisiteStates {
+        private boolean allSucceeded = true;
+        private boolean anyFailed = false;
+        private boolean anyCancelled = false;
+
+        void record(WorkInfo.State state) {
+            allSucceeded &= (state == WorkInfo.State.SUCCEEDED);
+            if (state == WorkInfo.State.FAILED) {
+                anyFailed = true;
+            } else if (state == WorkInfo.State.CANCELLED) {
+                anyCancelled = true;
+            }
+        }
+
+        boolean haveAllSucceeded() {
+            return allSucceeded;
+        }
+
+        boolean hasFailedOrCancelled() {
+            return anyFailed || anyCancelled;
+        }
+
+        void clearFailures() {
+            anyFailed = false;
+            anyCancelled = false;
+        }
+
+        /**
+         * The starting state for work whose prerequisites are unfinished: FAILED wins over
+         * CANCELLED, which wins over BLOCKED.
+         */
+        WorkInfo.State waitingState() {
+            if (anyFailed) {
+                return WorkInfo.State.FAILED;
+            } else if (anyCancelled) {
+                return WorkInfo.State.CANCELLED;
+            }
+            return WorkInfo.State.BLOCKED;
+        }
+    }
+
+    private static void deleteWorkSpecs(WorkSpecDao workSpecDao, List<WorkSpec.IdAndState> workSpecIds) {
+        for (WorkSpec.IdAndState workSpecId : workSpecIds) {
+            workSpecDao.delete(workSpecId.id);
+        }
+    }
+
+    /**
+     * True on API 23-25, and on older versions when the GCM scheduler is in use.
+     */
+    private static boolean needsConstraintTracking(WorkManagerImpl workManagerImpl) {
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 25) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT <= 22
+                && isSchedulerAvailable(workManagerImpl, "androidx.work.impl.background.gcm.GcmScheduler");
     }
 
     /**
